The delivery goods list on the home page only ever shows the first page of type 4 goods. Calling the load again just fetches that same first page, so anything past it can never be reached. The list should be able to grow: a reload keeps its current behaviour of replacing the rows, and the screen needs a public `loadMoreGoods()` to call when the user scrolls near the end. That call appends the following page and stops once the server has nothing left. Answers that arrive late or twice must not duplicate rows or bring back rows from before a reload.

Today `loadGoods` builds a `GoodListSub` with `setFrom(1)` and `setType(4)` and enqueues the request. On success it hands `data.getList()` to `bindGoods`. `bindGoods` clears `goodsItems`, maps each `GoodsListMo` into a `ShippingTimeGoods` and calls `notifyDataSetChanged` on the adapter. Every load is therefore a full replace of page one, and nothing in the class can ask for any other value of `from`. The list is capped at whatever the server returns for the first request.

`from` starts at 1, which makes me think it is probably a page number rather than a row offset. I will treat it that way: page 1 is the first page, and the next request asks for page 2. This still has to be checked against the endpoint. If `from` turns out to be an offset, only the value the class computes for the next request changes. The rest of the design stays the same.

I want two entry points with clearly different meanings. `loadGoods` stays what it is today, a reload from the first page that replaces the rows. The home screen creates this object with `new DeliveryGoodsFragment()` and probably already calls `loadGoods` on it, so keeping its name and meaning avoids breaking that. Next to it comes a new public `loadMoreGoods` that asks for the page after the last bound one and appends the result. Both go through one private `requestGoods(page, append)`, so the request building and the response handling live in a single place. The `1` and `4` move into `FIRST_PAGE` and `GOODS_TYPE` constants, because the first page is now referred to from more than one spot.

`bindGoods` gains an `append` flag. When it is false, `bindGoods` clears `goodsItems` exactly as before. When it is true, it keeps the rows and adds the new ones after them. The list is still the same instance the adapter was built over, and the click listener still looks rows up in it by position. Appending does not break the mapping from position to the id stored in `count`.

I keep `notifyDataSetChanged` for both modes. A narrower `notifyItemRangeInserted` looks tempting, but the adapter is a `BaseQuickAdapter` subclass, and those can carry header views that shift positions. Handing it raw list positions could animate the wrong rows. A full refresh is cheap at these list sizes and is certainly correct.

The hard part is the asynchrony. There is no failure callback in this class, since `ApiCallback` is only given `onSuccess`. A simple "a request is in flight" flag would therefore stay set forever after one failed request, and load-more would never work again. I avoid any flag that has to be cleared on failure. Instead, the state only moves when a page is actually bound. `nextPage` advances to `page + 1` in the success path and nowhere else. A failed load-more leaves it untouched, and the next scroll simply asks for the same page again.

That choice allows duplicate requests. If the list is scrolled quickly, `loadMoreGoods` may be called twice before the first answer arrives, and both calls ask for the same `nextPage`. Each response remembers which page it asked for. An appending response is applied only if that page still equals `nextPage`. The first answer binds and moves `nextPage` on. The second answer then finds a different `nextPage` and is dropped, so the rows are not doubled.

Reloads need a separate guard. `loadGoods` increments `requestSerial` before it asks for page 1, and every request captures the serial that was current when it was made. A response whose serial no longer matches belongs to a list that a later reload has replaced, and it is dropped. This covers a load-more for page 3 that lands after the user pulled to refresh: without the check it would append page 3 under a fresh page 1. It also covers two reloads in a row, where only the later one may replace the rows.

I deliberately do not reset `nextPage` or `hasMoreGoods` when `loadGoods` starts. Until the reload answers, the old rows are still on screen, so the old `nextPage` is still the honest next page for them. Suppose a load-more is issued in that window and lands before the reload: it appends to the old list, and the reload then replaces everything and sets `nextPage` to 2. If it lands after the reload, it is kept only if it asked for page 2, which is exactly the page that belongs after the new page 1. Any other page fails the `page != nextPage` check and is dropped.

The end of the list is detected by an empty page. There is no total count in the lines I am working with, since only `getList()` is read from `ListData`. After any bound page, `hasMoreGoods` becomes `!list.isEmpty()`. `loadMoreGoods` returns early when it is false, so scrolling at the bottom stops hitting the server. A reload recomputes the value from page 1, which re-enables paging. A public `hasMoreGoods()` getter lets the screen hide a "loading more" footer. This costs one extra empty request at the very end, which I accept over guessing a page size.

Example one. The server has 10 goods on page 1, 10 on page 2 and none on page 3. Today, `loadGoods` shows 10 rows and stays at 10 no matter how often it is called. With the new code, `loadGoods` shows 10 rows and sets `nextPage` to 2. A first `loadMoreGoods` appends 10 more for 20 rows and sets `nextPage` to 3. A second one receives an empty page, binds nothing, leaves 20 rows and sets `hasMoreGoods` to false. A third call does not send a request at all.

Example two. With 10 rows on screen and `nextPage` at 2, `loadMoreGoods` is called twice quickly and both responses carry the same 10 goods. The first makes 20 rows and moves `nextPage` to 3. The second sees page 2 against `nextPage` 3 and is ignored, so the list stays at 20 and no rows are doubled.

A few things stay as they are. `onOrderListClick` is untouched, and the binding that calls it on this object is unaffected. The adapter setup and the click listener keep their behaviour. `setGoodsItems` keeps its behaviour too. The comments that described `bindGoods` as always refilling, and `loadGoods` as asking for "from 1", become false, so I rewrite the header, the `goodsItems` note and the `loadGoods` note to describe the reload-and-append split. The new fields get short notes explaining why each of them moves only when it does.

A test should pin down several things: a reload replaces the rows, a load-more appends them, and an empty page stops further requests. It should also check that a second answer for the same page is ignored and that a response carrying an older serial is dropped after a reload. Another case covers a load-more that lands between a reload's request and its answer. The order of arrival should be varied in each case, because that ordering is exactly what the serial and page checks exist for.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods with their delivery times. The constructor sets spacing, a data-binding
- * adapter over goodsItems and a click listener. loadGoods fetches type 4 goods asynchronously, and
- * bindGoods refills that same list and notifies the adapter. A row click opens the detail page for
+ * adapter over goodsItems and a click listener. loadGoods fetches the first page of type 4 goods
+ * asynchronously and replaces the rows, loadMoreGoods fetches the next page and appends it, and
+ * bindGoods fills that same list and notifies the adapter. A row click opens the detail page for
  * the id stored in the row's count field, and onOrderListClick opens the order list.
  */
 package unnamed;
@@ -29,11 +30,32 @@
 
 public class DeliveryGoodsFragment extends ObservableViewModel {
 
-    /**
-     * The same list the adapter was built over. bindGoods refills it in place, and the click
-     * listener looks rows up in it by position.
+    private static final int FIRST_PAGE = 1;
+    private static final int GOODS_TYPE = 4;
+
+    /**
+     * The same list the adapter was built over. bindGoods refills or extends it in place, and the
+     * click listener looks rows up in it by position.
      */
     private ArrayList<ShippingTimeGoods> goodsItems;
+
+    /**
+     * The page the next loadMoreGoods call asks for. It only moves forward once a page has been
+     * bound, so a request that never answers can simply be made again.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * False once the server has answered a page with no rows, which is taken as the end of the
+     * list. A reload works it out again from the first page.
+     */
+    private boolean hasMoreGoods = true;
+
+    /**
+     * Bumped by every reload. A response that carries an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestSerial;
 
     public ArrayList<ShippingTimeGoods> getGoodsItems() {
         return goodsItems;
@@ -41,6 +63,10 @@
 
     public void setGoodsItems(ArrayList<ShippingTimeGoods> list) {
         goodsItems = list;
+    }
+
+    public boolean hasMoreGoods() {
+        return hasMoreGoods;
     }
 
     public DeliveryGoodsFragment() {
@@ -93,19 +119,51 @@
     }
 
     /**
-     * The request asks for from 1 and type 4. The success callback unwraps the paged payload and
-     * binds its list, and no failure handling happens here.
+     * Reloads from the first page and replaces the current rows once the answer arrives; until
+     * then the old rows stay visible. No failure handling happens here.
      */
     public void loadGoods() {
+        requestSerial++;
+        requestGoods(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last one bound and appends its rows. Does nothing once a page
+     * came back empty; a reload through loadGoods starts over.
+     */
+    public void loadMoreGoods() {
+        if (!hasMoreGoods) {
+            return;
+        }
+        requestGoods(nextPage, true);
+    }
+
+    /**
+     * The request asks for the given page as from and type 4. The success callback unwraps the
+     * paged payload and binds its list unless a reload or an earlier answer made it stale.
+     */
+    private void requestGoods(final int page, final boolean append) {
+        final int serial = requestSerial;
         GoodListSub sub = new GoodListSub();
-        sub.setFrom(1);
-        sub.setType(4);
+        sub.setFrom(page);
+        sub.setType(GOODS_TYPE);
         Call<HttpResult<ListData<GoodsListMo>>> call = ApiClient.create(GoodsApi.class).getGoodsList(sub);
         call.enqueue(new ApiCallback<HttpResult<ListData<GoodsListMo>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ListData<GoodsListMo>>> call, Response<HttpResult<ListData<GoodsListMo>>> response) {
+                if (serial != requestSerial) {
+                    // A reload was started after this request, so its rows are out of date.
+                    return;
+                }
+                if (append && page != nextPage) {
+                    // The same page was asked for twice and the other answer is already bound.
+                    return;
+                }
                 ListData<GoodsListMo> data = response.body().getData();
-                bindGoods(data.getList());
+                List<GoodsListMo> list = data.getList();
+                bindGoods(list, append);
+                nextPage = page + 1;
+                hasMoreGoods = !list.isEmpty();
             }
         });
     }
@@ -117,10 +175,13 @@
         ARouter.getInstance().build("/mall/GoodsOrderList").navigation();
     }
 
-    private void bindGoods(List<GoodsListMo> data) {
-
-        // Clearing first makes a reload replace the rows instead of appending to them.
-        goodsItems.clear();
+    private void bindGoods(List<GoodsListMo> data, boolean append) {
+
+        // A reload clears first so it replaces the rows, while a further page is added after the
+        // rows already shown.
+        if (!append) {
+            goodsItems.clear();
+        }
         for (GoodsListMo mo:data) {
             ShippingTimeGoods shippingTimeGoods = new ShippingTimeGoods();
             shippingTimeGoods.setCount(mo.getId());
